When a statement detail line cannot be read to its end, parse prints the error and returns as if all went well. The fields it never reached stay null, which is also how an element the server left out looks, so a screen can show a half-read line as a complete one.

After such a failure, getexception should return an exception that names the child element being read, if any, and carries the underlying error as its cause. Printing, the normal return and the values already read must stay, and a parse that succeeds must leave the stored exception alone.

parse walks the children of one detail line and catches two kinds of failure, XmlPullParserException and IOException. In both cases it prints the stack trace and returns, and the fields read before the failure keep their values. Nothing on the object records that reading stopped, so the only trace is in the console output, which calling code cannot act on.

This matters because null already has a meaning here: a field stays null when its element is absent. After a failure, every field that was not reached is null too. MileageBillActivity passes _DATE, _DEBITS and the accrual fields straight to text views, so a truncated line comes out as a row with some blanks, just like a line whose elements were left out.

The class already has a place for this. getexception and setexception are public and wrap a private field, yet parse stores nothing there when it fails. Filling that field lets a caller ask the question without any new public method. Rethrowing from parse is the obvious alternative, but callers rely on it returning normally: crmStatementVO creates a detail object and calls parse on it, and an exception escaping there would probably cost the whole statement instead of one line. A separate boolean would say less and would duplicate the accessor.

Storing the caught exception as it is would nearly do, but an IOException says nothing about which value was lost. I therefore keep the current child's name in a local variable, set on each START_TAG and cleared before the loop moves to the next event. The failure is wrapped in an exception whose message names that child, with the caught one as its cause. When the parser fails outside any child, including on the very first read, the message says so rather than blaming the child that has just finished.

Take a line with DATE holding 2014-05-01, then DEBITS holding 50 followed by a nested tag, then TYPE holding A. nextText throws on the nested tag. Today _DATE is 2014-05-01, _DEBITS and _TYPE are null, and getexception returns null on a fresh object. With the change the three fields come out the same, but getexception returns an exception whose message ends in "stopped in element DEBITS", with the XmlPullParserException as its cause. If instead the stream breaks right after the DATE element closes, the message ends in "stopped outside any child element" and the cause is the IOException.

A successful parse does not touch the stored exception. Clearing it at the start would make a reused object tidier, but it would also discard something a caller had put there through setexception, which survives today. The price is that a second, successful parse on the same object still reports the earlier failure. parse does not reset the value fields when it starts either, so a fresh object per line is the sensible use, and the comment on parse states the rule. A failed parse does replace whatever was stored, and callers can notice that.

Unknown elements go through UnknownSOAPObject. If an error escapes from it, the unknown element's name appears in the message, which is right, since that is where reading stopped. If it swallows its own errors, the next read from the parser probably fails again and is recorded then; that still has to be checked. Because the class is Serializable, a failed line that is serialized now carries the wrapped exception with it. Exceptions are serializable types, so I accept that, and the helper that builds the wrapper stays private.

A test should feed the nested-tag line and check the three fields, the element name in the message and the type of the cause. A second should use a reader that throws between children and expect the other wording. A third should store an exception through setexception, parse a well-formed line and find that same exception still there. A well-formed line on a fresh object should leave getexception at null.

@@ -3,7 +3,8 @@
  * implements Serializable, so instances can go through Java serialization. toXml writes a wrapper
  * element, namespaced by the caller or by getNamespace, holding a text child for each non-null
  * field. parse reads those children back by name. The public fields are the only state the two
- * directions share.
+ * directions share. A parse that stops early also leaves its failure in the private exception
+ * field, which toXml never writes.
  */
 package com.neusoft.szair.model.member;
 
@@ -40,6 +41,11 @@
 		this._exception = _e;
 	}
 
+	/**
+	 * After a parse that stopped early, this is an exception whose message names the child element
+	 * being read, if any, and whose cause is the parser or I/O error. It tells a field that was
+	 * never reached from one whose element was absent.
+	 */
 	public Exception getexception() {
 		return _exception;
 	}
@@ -115,13 +121,33 @@
 
 	}
 
+	/**
+	 * Builds the failure that parse stores. _element is the child being read when _cause was
+	 * thrown, or null when the parser was not inside a child.
+	 */
+	private static Exception newParseFailure(String _element, Exception _cause) {
+		String _place;
+		if (_element != null) {
+			_place = "in element " + _element;
+		} else {
+			_place = "outside any child element";
+		}
+		return new Exception("Statement detail line not fully read, stopped " + _place, _cause);
+	}
+
+	/**
+	 * A parser or I/O error ends the reading early and replaces the exception that getexception
+	 * returns. A parse that reaches the end tag leaves that exception as it was.
+	 */
 	@SuppressWarnings("unchecked")
 	public void parse(SOAPBinding binding, XmlPullParser _parser) {
+		String _element = null;
 		try {
 			int _eventType = _parser.next();
 			while (_eventType != _parser.END_TAG) {
 				switch (_eventType) {
 				case XmlPullParser.START_TAG:
+					_element = _parser.getName();
 
 					if ("ACCRUAL_AVAILBLE_MILES".equals(_parser.getName())) {
 						// A repeated element overwrites the earlier value. Nested markup inside a
@@ -176,14 +202,18 @@
 				default:
 					break;
 				}
+				// The child is finished, so an error from here on does not belong to it.
+				_element = null;
 				_eventType = _parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// The error is printed and parse returns normally. Fields read before it keep their
-			// values.
+			// The error is printed and stored, and parse returns normally. Fields read before it
+			// keep their values.
 			e.printStackTrace();
+			_exception = newParseFailure(_element, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			_exception = newParseFailure(_element, e);
 		}
 	}
 
